If the activity showing the shared print-error dialog goes away, for example on rotation, the app still believes a dialog is open. The next screen never gets the error prompt, so the stalled print cannot be resumed or cancelled. That state should be reset so the prompt reappears.

The poll builds the shared `dialog` on `currentActivity` and sets `showingDialog` to true. Only the dialog's own buttons, a later poll that sees status 3, or a pending upgrade success or fail dialog clear that state. `activityPaused` just cancels the poll and drops `currentActivity`. If the owning activity is finishing or being recreated, its window disappears, but `showingDialog` stays true and `dialog` still points at a window that no longer exists.

Take a rotation while a job reports status 4 with param 5. The old instance pauses and is destroyed, and the new instance resumes. Each 5-second poll then sees status 4, finds `showingDialog` true, and shows nothing. The user has no OK button to send the resume. When status 3 finally arrives, the poll calls `dismiss` on the orphaned dialog, which probably throws because its window is gone. With the fix, the pause of the finishing or reconfiguring activity dismisses the dialog while its window still exists and clears `dialog` and `showingDialog`. The next poll on the new instance then opens a fresh error dialog.

I reset only when `isFinishing()` or `isChangingConfigurations()` is true, not on every pause. A plain pause, such as pressing home, or launching `AccessoryHandler` on top, keeps the window alive. Dismissing there would silently drop the one-shot upgrade success and fail dialogs, whose flags are already cleared. The `dismiss` sits in an empty catch, as elsewhere in the file, so an already-detached dialog cannot break the pause. The success dialog's OK calls `exitApp`, which finishes the activity, but its handler has already set `showingDialog` to false, so the later pause skips `dismiss` and only sets `dialog` to null. That is harmless.

One edge case: if a second activity sits on top while the dialog is open and that one finishes, the dialog is cleared too. On return the poll simply recreates it while the status is still 4. The comment on the shared `dialog` fields should say that the pause path now resets them. A test should open the error dialog, pause a finishing activity, and check that `showingDialog` is false and `dialog` is null. Pausing a non-finishing activity should leave both untouched.

@@ -382,6 +382,20 @@
 	 */
 	public static void activityPaused() {
 		timerHandler.removeCallbacks(timerRunnable);
+		// A dialog cannot outlive the window of the activity that shows it. When that activity is
+		// finishing or being recreated, dismiss the dialog and clear the shared state so the poll
+		// can open a fresh one on the next activity instead of staying blocked by showingDialog.
+		if (currentActivity != null && (currentActivity.isFinishing()
+				|| currentActivity.isChangingConfigurations())) {
+			if (showingDialog && dialog != null) {
+				try {
+					dialog.dismiss();
+				} catch (Exception ex) {
+				}
+			}
+			dialog = null;
+			showingDialog = false;
+		}
 		activityVisible = false;
 		currentActivity = null;
 		lastPauseTime = System.currentTimeMillis();
@@ -473,7 +487,8 @@
 
 	/**
 	 * The single dialog shared by the poll. showingDialog tracks it, and each button handler
-	 * resets both.
+	 * resets both, as does activityPaused when the current activity is finishing or being
+	 * recreated.
 	 */
 	static Dialog dialog;
 	static boolean showingDialog = false;
